Several request-building paths in CloudApi fail with bare runtime exceptions that do not say what went wrong. A session call made before RequestManager.contentType is set, or a login with a null access token, dies inside the signature sort with a NullPointerException that has no message. A non-String query value gives a ClassCastException that does not name the parameter. A null isMoster flag fails while being unboxed. Keep the exception types callers already get, but make each message name the missing or wrong value, so these setup mistakes can be diagnosed from the stack trace alone.

Today buildSignature puts RequestManager.contentType, the timestamp and the nonce into an array and hands it to Arrays.sort. The comment above it already admits the weakness: if contentType is null, the sort throws a NullPointerException while comparing the strings. That exception comes from deep inside the sort, with no message, so someone reading a crash from saveBpRecord or uploadRecords sees a failure in array sorting and has to work back to a missing piece of configuration. buildSignatureFromParts has the same shape for login, with accessToken in place of contentType, and its comment notes the same thing.

I want each of these failures to name its cause. I keep the exception types as they are. Callers that catch NullPointerException or ClassCastException, or tests that expect those types, keep working. Switching to IllegalStateException or IllegalArgumentException would read better, but it changes what callers can observe, and that is more than this task asks for. Logging and quietly skipping the request would be worse still, because the handler would then never be called with no sign of why.

In buildSignature I check RequestManager.contentType before the array is built and throw a NullPointerException saying that it is not set and is needed to sign session requests. timestamp and nonce come from Long.toString and newNonce in every caller, so they are never null and need no check. In buildSignatureFromParts I check accessToken the same way. The message says login needs it even when loginType is below 3, since the token always goes into the signature. Both comments that describe the sort failing on a null have to be rewritten, because the sort no longer sees one.

appendQueryParams reads each value with params.get(key) and passes it to encodeQueryValue, which casts it to String. A value such as an Integer fails at that cast. The message there at most names the two types and never the key, and the caller has to find which entry was wrong. Inside the loop I fetch the value once. If it is neither null nor a String, I throw a ClassCastException naming the key and the actual class. Then I pass the already-fetched value to encodeQueryValue in both branches. Null values must still go through unchanged, because the documented behaviour is that a null becomes "k=null" in the URL. The check skips null on purpose. For example, "a" with {w=100} where 100 is an Integer throws today from inside encodeQueryValue. With the check it throws a ClassCastException reading: query parameter "w" must be a String but is a java.lang.Integer. "a" with {k=v, w="100"} still gives "a?k=v&w=100". getAvatar only ever puts String values in, so its requests stay the same.

downloadRecordsWithCallback takes isMoster as a boxed Boolean and passes it to a boolean parameter. A null therefore throws on unboxing, after a DownloadUrlCallback has already been built. I test for null first and throw a NullPointerException naming isMoster. The exception now comes slightly earlier, before the wrapper is created. That is probably harmless, because the wrapper only holds the context and callback until a reply arrives. The javadoc that describes the unboxing failure has to change to say the argument is named and nothing is wrapped or sent.

With contentType null, timestamp "123" and nonce "42", buildSignature today throws a NullPointerException from the sort with no message. Afterwards it throws a NullPointerException stating that RequestManager.contentType is not set. With contentType set, the array, the sort order and the digest are exactly as before, so signatures and the URLs built from them do not change. The same holds for login whenever accessToken is non-null.

Nothing about the protocol moves: URL layout, body fields and the signed parts stay the same, and only the text of failures that already happened changes. The call from the sync thread into downloadRecordsWithCallback behaves as before whenever it passes true or false.

A test should pin down four things. A session call with contentType null throws a NullPointerException whose message mentions contentType. login with a null accessToken throws one mentioning accessToken. appendQueryParams with an Integer value throws a ClassCastException whose message names the key. And a null value in the map still produces "k=null" rather than an exception.

@@ -88,8 +88,12 @@
 	 * less than '4'.
 	 */
 	protected static String buildSignature(String timestamp, String nonce) {
-		// If RequestManager.contentType is null, Arrays.sort throws NullPointerException when it
-		// compares the strings, so it must be set before any session call.
+		// RequestManager.contentType must be set before any session call; without it the sort
+		// below would fail with a bare NullPointerException, so the missing value is named here.
+		if (RequestManager.contentType == null) {
+			throw new NullPointerException(
+					"RequestManager.contentType is not set; it is needed to sign session requests");
+		}
 		String arr[] = { RequestManager.contentType, timestamp, nonce };
 		Arrays.sort(arr);
 
@@ -105,8 +109,12 @@
 	 * signed part.
 	 */
 	protected static String buildSignatureFromParts(String timestamp, String nonce, String accessToken) {
-		// accessToken must be non-null even when loginType is below 3, because sorting a null
-		// element throws NullPointerException before any request is built.
+		// accessToken must be non-null even when loginType is below 3, because it is always part
+		// of the login signature; a null is reported here, before any request is built.
+		if (accessToken == null) {
+			throw new NullPointerException(
+					"accessToken is null; login needs it for the signature even when loginType is below 3");
+		}
 		String arr[] = { accessToken, timestamp, nonce };
 		Arrays.sort(arr);
 
@@ -168,13 +176,22 @@
 					return baseUrl;
 
 				Object key = iterator.next();
+				Object value = params.get(key);
+
+				// A null value is still allowed and becomes "k=null"; any other non-String value
+				// fails here with a message naming the key instead of at the cast in
+				// encodeQueryValue.
+				if (value != null && !(value instanceof String)) {
+					throw new ClassCastException("query parameter \"" + key + "\" must be a String but is a "
+							+ value.getClass().getName());
+				}
 
 				// The "?" check runs again for every key, so the first key opens the query and
 				// later ones use "&"; if baseUrl already has a "?", every key is joined with "&".
 				if (baseUrl.indexOf("?") == -1) {
-					baseUrl = baseUrl + "?" + key + "=" + encodeQueryValue(params.get(key));
+					baseUrl = baseUrl + "?" + key + "=" + encodeQueryValue(value);
 				} else {
-					baseUrl = baseUrl + "&" + key + "=" + encodeQueryValue(params.get(key));
+					baseUrl = baseUrl + "&" + key + "=" + encodeQueryValue(value);
 				}
 			}
 		} else
@@ -259,11 +276,14 @@
 	}
 
 	/**
-	 * isMoster is a boxed Boolean, so passing null throws NullPointerException when it is unboxed
-	 * for the private call.
+	 * isMoster is a boxed Boolean; passing null throws a NullPointerException that names the
+	 * argument, before anything is wrapped or sent.
 	 */
 	public static void downloadRecordsWithCallback(Context context, long lastSync, Callback callback,
 			Boolean isMoster) {
+		if (isMoster == null) {
+			throw new NullPointerException("isMoster is null; downloadRecordsWithCallback needs true or false");
+		}
 		// The caller's Callback is wrapped in a DownloadUrlCallback built with the context, so
 		// that handler sees the raw reply first.
 		downloadRecords(context, lastSync, new DownloadUrlCallback(context, callback), isMoster);
